When an upload fails for any reason other than 412 or 429, the recording stays queued and the polling loop tries again on its next one-second tick. If the server is down, the device is offline or the server answers 429, every device keeps gzipping a whole recording into memory and sending it roughly once a second for as long as the problem lasts. Failed uploads should instead wait before the next attempt, with the wait growing on repeated failures up to a sensible cap. A successful upload should clear the wait. Rejections that only concern one recording should not hold back the others.

The manager drives everything from a loop on the main handler. `postRun` calls `uploadNext` and then reposts itself with a delay of 1000 ms. `uploadNext` returns early only when `isUploading` is set or the user is not logged in. Otherwise it rotates the first recording to the back of `recordingInfos` and posts `uploadRecording` to the worker. The only thing that spaces out attempts is `isUploading`. Once a failure callback clears it, the very next tick starts another upload. In the failure callback, codes 412 and 429 delete the recording. Every other error leaves it in the list, and the callback ends by setting `isUploading = false` "so the polling loop can start the next upload".

This is a problem whenever the failure is not about a single recording. Take an unreachable server or a device with no connectivity. Each tick picks the next recording, reads and compresses the whole file into a `ByteArrayOutputStream`, and fires a request that fails. Then the cycle repeats about a second later. The user is notified only once, because of `notifyOnError`, but the battery, memory churn and server load continue without limit. The 429 case is the clearest sign: the server says it is being asked too often, the code drops that recording, and then it immediately sends the next one.

What I want is a retry delay that grows with consecutive failures and resets on success. I keep the one-second polling loop as it is. `uploadNext` gets one more early return: if `SystemClock.elapsedRealtime()` is still below a stored `nextAttemptAt`, it skips the tick. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stall or skip the wait. `SystemClock` comes from `android.os`, the same package as `Handler` and `Looper`, so it only needs an import.

The code itself suggests another way: reschedule `postRun` with a longer delay instead of gating inside `uploadNext`. I am not doing that. The loop also covers the login check and new recordings appearing in the queue, and `postRun` is documented as a steady loop with no stop condition. Changing its cadence would tie unrelated conditions to the backoff. A gate is also easier to reason about. The loop keeps ticking, and the only question each tick asks is "has the delay passed".

The delay comes from a small static function, `retryDelayFor(failures)`. For zero or fewer failures it returns 0. Otherwise it starts at `BASE_RETRY_DELAY_MS` (5000) and doubles once per further failure, capped at `MAX_RETRY_DELAY_MS` (ten minutes, 600000). The doubling loop stops as soon as the cap is reached, so a large failure count cannot overflow the `long`. The function is package-private and pure, which makes it easy to pin in a unit test without Android handlers. The expected sequence is 5000, 10000, 20000, 40000, 80000, 160000, 320000, and then 600000 from the eighth failure on. Failures 0 and -1 should give 0.

Here is an example with the server down and three recordings [A, B, C]. Today A fails, the callback clears `isUploading`, the next tick sends B, then C, then A again. That is about one attempt per second plus request time, indefinitely. With the change, A fails and `nextAttemptAt` is set 5 s ahead. B is tried on the first tick after that, fails, and pushes the wait to 10 s. C follows 10 s later, and so on until attempts are ten minutes apart. Because the loop only ticks once a second, each real start can lag the computed moment by up to about a second, which is harmless. When the server comes back, the first success calls `registerSuccess`, which zeroes `consecutiveFailures` and `nextAttemptAt`. The remaining recordings then go out at the normal one-per-tick pace.

Threading needs care. `consecutiveFailures` and `nextAttemptAt` are read in `uploadNext` on the main thread and written in the API callbacks, which `ApiManager` is called from on the main thread. I want them touched only there, so they need neither `volatile` nor locking. The awkward path is the `IOException` catch in the worker runnable, which today clears `isUploading` directly on the worker. I change it to post a runnable to `mainHandler` that calls `registerFailure()` and then clears `isUploading`. Doing both in one main-thread runnable, in that order, means `uploadNext` can never see `isUploading` false before the new `nextAttemptAt` is in place. The same ordering holds in the API callbacks, where `registerFailure`/`registerSuccess` run before `isUploading = false`. `isUploading` is still set on the worker at the start of `uploadRecording`, so it stays `volatile`. Its doc comment must now say that it is cleared on the main thread.

Which failures count matters too. A 429 should back off; it is the textbook case. A 412 deletes the recording because the server refuses that particular recording, not because the service is unavailable. Delaying the next, probably healthy, recording for it would only slow the queue. So the failure callback starts with `boolean backOff = true`, and the `case 412` block sets it to false before falling through to the shared delete-and-remove in `case 429`. The fall-through comment stays accurate and gains a line explaining the difference. After the switch, `registerFailure()` runs only when `backOff` is still true. A 412 also does not reset the counter, because nothing was actually uploaded.

`IOException` counts as a failure as well. That covers a missing or unreadable file. One could argue it is a local problem and should not hold back other recordings. But without backoff, a single unreadable file in a queue of one is retried every second forever, and it fills the log each time. With the rotation in `uploadNext`, a healthy recording behind it still gets its turn after at most the current delay. Its success then resets the counter, so a broken file costs at most a 5 s pause per rotation while good uploads keep succeeding. The `IOException` path still triggers no notification, as before.

The user-facing behaviour otherwise stays the same. Recordings are still deleted only on success, 412 or 429. `notifyOnError` still fires once per run of failures and is re-armed by a success. The login check still blocks everything while logged out. The backoff state survives a logout and login, which I think is acceptable: if the server was failing a moment ago, waiting out the remaining delay is reasonable, and any success clears it.

`registerFailure` also logs the computed delay and the failure count through the existing `log`, in the same "RecordingUploadManager: ..." style as the other messages. That way the retry schedule can be read from the log instead of being inferred from gaps between attempts. `registerSuccess` stays silent, because the success callback already logs the uploaded training.

Several comments need mending. The file header gains a sentence about the retry delay next to its description of the one-second loop. The `isUploading` documentation now says it is cleared on the main thread. The closing comment in the failure callback no longer claims the loop can start the next upload right away; the next upload waits until the delay has passed. The comment "Only 412 and 429 drop the recording" stays true as written.

For tests, beyond the pure sequence of `retryDelayFor`, it is worth pinning four behaviours with a controllable clock or Robolectric's looper: a failure sets `nextAttemptAt` ahead and `uploadNext` returns without touching `recordingInfos`; a success clears it; a 412 leaves `nextAttemptAt` unchanged while still removing the recording; and an `IOException` clears `isUploading` only after the failure is registered on the main looper.

@@ -5,7 +5,8 @@
  * upload to the worker. uploadRecording gzips the file into memory on the worker, then posts the
  * network call to the main thread, whose callbacks delete and dequeue the recording on success or
  * on codes 412 and 429. The shared isUploading flag makes uploadNext skip its turn while an upload
- * is running.
+ * is running. After a failed upload the loop keeps ticking but starts nothing until a retry delay
+ * has passed; the delay doubles with each consecutive failure up to a cap and a success clears it.
  */
 package horse.equimo.managers;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import horse.equimo.EquimoApplication;
 import horse.equimo.entity.RecordingInfo;
@@ -37,10 +39,34 @@
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Set on the worker at the start of uploadRecording and cleared by either API callback or by
-     * an IOException, but read on the main thread by uploadNext, hence volatile.
+     * Set on the worker at the start of uploadRecording and cleared on the main thread by either
+     * API callback or after an IOException, and read on the main thread by uploadNext, hence
+     * volatile.
      */
     private volatile boolean isUploading = false;
+
+    /**
+     * Wait after the first failed upload. Each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Longest wait between attempts, however many uploads have failed in a row.
+     */
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Failed uploads since startup or since the last successful upload. Only touched on the main
+     * thread.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value before which uploadNext starts no upload. Only touched on
+     * the main thread.
+     */
+    private long nextAttemptAt = 0;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     HandlerThread workerThread = new HandlerThread("RecordingUploadManagerWorkerThread");
@@ -86,6 +112,11 @@
 
     private void uploadNext() {
         if (isUploading) {
+            return;
+        }
+
+        // After a failure the loop keeps ticking but starts nothing until the retry delay passes.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
             return;
         }
 
@@ -116,7 +147,12 @@
                         uploadRecording(finalRecordingInfo);
                     } catch (IOException io) {
                         log.info("RecordingUploadManager: uploadNext: "+io.toString());
-                        isUploading = false;
+                        // The retry state belongs to the main thread, so the failure is recorded
+                        // there and isUploading is only cleared once the delay is in place.
+                        mainHandler.post(() -> {
+                            registerFailure();
+                            isUploading = false;
+                        });
                     }
                 }
             });
@@ -162,14 +198,21 @@
                     AnalyticsManager.getInstance().logEvent(AnalyticsManager.AnalyticsEvent.EVENT_TRAINING_UPLOAD_SUCCESS);
                     recordingInfo.delete();
                     RecordingManager.getInstance().recordingInfos.remove(recordingInfo);
+                    registerSuccess();
                     isUploading = false;
                 }, e -> {
+                    // Every failure delays the next attempt, except a 412, which concerns this
+                    // recording only.
+                    boolean backOff = true;
                     // Only 412 and 429 drop the recording; any other error leaves it queued for a
                     // later pass.
                     if(e instanceof ApiManager.ApiException){
                         ApiManager.ApiException apiException = (ApiManager.ApiException) e;
                         switch (apiException.getCode()){
                             case 412:{
+                                // The server refuses this recording itself, so the next one need
+                                // not wait.
+                                backOff = false;
                                 // falls through: both codes drop the recording
                             }
                             case 429:{
@@ -185,9 +228,51 @@
                         notifyOnError = false;
                         NotificationManager.getInstance().notifyTrainingUploadError();
                     }
-                    // Cleared on every failure path so the polling loop can start the next upload.
+                    if (backOff) {
+                        registerFailure();
+                    }
+                    // Cleared on every failure path so the polling loop can start the next upload
+                    // once any retry delay has passed.
                     isUploading = false;
                 }
         ));
     }
+
+    /**
+     * Counts a failed upload and pushes the next attempt back by retryDelayFor the new count.
+     * Must run on the main thread.
+     */
+    private void registerFailure() {
+        consecutiveFailures++;
+        long delay = retryDelayFor(consecutiveFailures);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        log.info("RecordingUploadManager: retrying in " + delay + " ms after " + consecutiveFailures + " failure(s)");
+    }
+
+    /**
+     * Clears the failure count and any pending retry delay. Must run on the main thread.
+     */
+    private void registerSuccess() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures:
+     * BASE_RETRY_DELAY_MS doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS,
+     * and 0 when nothing has failed.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS;
+        // Stops doubling once the cap is reached, so large counts cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
